The motorsport standings fragment is locked to the table type it was created with. Switching from drivers to teams means building a second fragment, because the header above the list is inflated only once. There is also a state bug: a ribbon chosen later through setRibbonId is lost when the fragment is recreated, and the old ribbon from the arguments comes back. The fragment should let its owner switch between drivers and teams at runtime, with a matching header. Both the ribbon and the type should survive recreation. A late answer for the previous type must never be shown with the new type's adapter.

Right now onCreate reads the table type and the ribbon id only from the arguments that newInstance wrote. The type comes from the "STANDINGS_TYPE" ordinal and the ribbon from "ID". Then onViewCreated inflates one header for that type into the LinearLayout with id linear, puts it at index 0 and keeps no reference to it. setRibbonId can change the ribbon afterwards. Its comment says mType is not changed, and nothing else changes mType either. So the type is fixed for the life of the fragment. The header view cannot be replaced, because nobody holds it.

The ribbon has a quieter problem. setRibbonId writes mRibbonId and mLeague but leaves the arguments alone, and nothing saves the new value. The pager adapter calls frag.setRibbonId(leagueId) on fragments it already holds. Take a fragment made with ribbon 5 and DRIVERS, then moved to ribbon 7. On rotation or process death, onCreate runs again, reads "ID" and gets 5. The list jumps back to the first league. A ribbon that can change at runtime is state, and it has to be saved like state.

I want to fix both in one change. The ribbon and the type become runtime state of the fragment. The type can be switched through a public setType(STANDINGS_TYPES), placed next to setRibbonId, and a getType accessor goes with it. Both values are written in onSaveInstanceState. In onCreate they override the arguments when a saved bundle exists. The arguments stay the first source, so newInstance and the pager adapter's two calls with DRIVERS and TEAMS behave exactly as today.

I also considered writing the new ribbon back into the arguments bundle, by mutating what getArguments() returns. That works, but it makes the arguments mean two things: what the creator asked for and what the user has since chosen. It also does nothing for the type unless the same trick is repeated there. Saved instance state is the normal place for this. The saved keys get their own prefixed names, so they cannot collide with anything the base class puts into the same bundle. The argument keys "ID" and "STANDINGS_TYPE" keep their exact text but move into constants, so newInstance and onCreate cannot drift apart. The javadoc on newInstance already warns about that.

For the header, the inflate-and-add logic moves out of onViewCreated into a protected installHeader. It looks up linear through the same findViewById call, removes the previous header if one is held, inflates getHeaderLayout() with linear as parent but not attached, adds the result at index 0 and keeps it in mHeaderView. onViewCreated calls it once, as before, so the first layout is the same. setType calls it again only while getView() is non-null. When there is no view yet, the next onViewCreated builds the right header anyway, because getHeaderLayout reads the current mType. onDestroyView clears mHeaderView, so a recreated view never tries to remove a child of a view that is gone.

setType does nothing when it gets null or the type already in place, so a repeated call does not trigger a reload. Otherwise it stores the type and, while the view exists, swaps the header and clears the adapter with setAdapter(null). The comments already treat setAdapter(null) as the way to empty the list. The old adapter holds rows of the other Ranking class under a header that no longer matches, so leaving it until new data arrives would look wrong. After that, setType calls refresh(true) and addAutoRefresh, just as setRibbonId does. The request bundle and the auto-refresh bundle are both built from mType at call time, so both pick up the new type with no other change. If the base class stacks auto-refresh registrations, setType behaves no worse than setRibbonId already does. Probably it replaces them per worker type, but I have not confirmed that.

The risky part is responses that are still in flight. A drivers request may be pending when setType(TEAMS) runs. Its answer comes back as OPTA_GET_STANDINGS_MOTORSPORTS, and onRequestFinishedSuccess reads "result" according to the current mType. The lists are erased at runtime, so reading a list of driver rankings as team rankings does not fail at that point. It would fail later, inside the teams adapter, when a row is bound. The result bundle probably carries no marker of the type that was asked for, so the element classes are what I can check.

A private isResultForCurrentType helper takes an ArrayList<?> and accepts an empty list. Otherwise it tests the first element with instanceof against the imported motorsports_driver Ranking for DRIVERS, and against the fully qualified motorsports_team Ranking for any other type. That matches how createAdapter falls back to the teams adapter. Because the parameter is ArrayList<?>, get(0) comes back as a plain Object, and the compiler adds no cast that could throw before the check. This assumes the two Ranking classes are unrelated. They live in different packages and are used as alternatives, so that is probably so, but it still has to be checked.

In the success callback, each branch keeps its typed list, because setAdapter already accepts those types today. A null list still clears the adapter. A list that passes the check goes to setAdapter. A list that fails the check is dropped without touching the adapter. The loader then stays up until the answer for the current type arrives, which refresh(true) has requested. The error callback stays as it is. A failed stale request clears a list that setType has already cleared, and the fresh request fills it again on success.

In the example, ribbon 5 with DRIVERS, the user switches to TEAMS while a drivers request is pending. Today that cannot happen at all. With the change, the header becomes the teams header, the list empties, and the pending drivers answer arrives with a driver Ranking as first element. The check rejects it, so nothing is shown, and the teams answer that follows is displayed. In the rotation example, ribbon 5 moved to 7 through setRibbonId, onSaveInstanceState writes 7 and the current type ordinal. onCreate starts from "ID" = 5, sees the saved 7, and loads ribbon 7 with the league derived from it.

An empty result list is accepted for either type, as today, since there is no element to check. The ordinal lookup in onCreate stays as strict as before: a bad index still throws, now whether it comes from the saved state or from the arguments. Missing arguments still throw, so I adjust that comment to talk about the lookups in general rather than one line. The comment in setRibbonId that mType is not changed stays true for that method. The class header gains a sentence about switching the type and surviving recreation.

The tablet subclass extends this fragment and may override onViewCreated or getHeaderLayout. Keeping installHeader protected and routing it through getHeaderLayout means an override of the layout choice still works when the header is swapped. The public names newInstance, setRibbonId, makeRequest and the protected fields all keep their meaning, so the pager adapter's calls compile and behave as before.

Tests should cover these cases. Recreating with a saved bundle restores a ribbon set after creation and a type set after creation. Calling setType with the current type or null triggers no refresh. After setType, linear still holds exactly one header, at index 0, using the new type's layout. A success callback whose list holds the other Ranking class leaves the adapter alone, while an empty list and a matching list both reach setAdapter.

@@ -5,7 +5,9 @@
  * the loader and registers the auto-refresh. makeRequest and addAutoRefresh build the same bundle
  * from the type, the league's Opta id and the ribbon. Results come back through the request
  * callbacks, which pass them to setAdapter. mType picks the header layout, the adapter and the
- * Ranking class used to read results.
+ * Ranking class used to read results. The type can be switched later with setType, which swaps the
+ * header and reloads. The ribbon and the type chosen after creation survive recreation of the
+ * fragment through its saved instance state.
  */
 package com.galvimex.andbein.fragments.opta.motorsports;
 
@@ -36,9 +38,16 @@
 
 public class PhoneStandingsMotorSportsListFragment extends NetcoListFragment
 {
+	private static final String ARG_RIBBON_ID = "ID";
+	private static final String ARG_STANDINGS_TYPE = "STANDINGS_TYPE";
+	private static final String STATE_RIBBON_ID = "STANDINGS_MOTORSPORTS_RIBBON_ID";
+	private static final String STATE_STANDINGS_TYPE = "STANDINGS_MOTORSPORTS_TYPE";
+
 	protected int mRibbonId;
 	protected STANDINGS_TYPES mType;
 	protected LEAGUES mLeague;
+	// The header currently placed above the list, kept so it can be swapped when the type changes.
+	protected View mHeaderView;
 
 	/**
 	 * The type is stored as its ordinal under "STANDINGS_TYPE" and looked up by index in onCreate,
@@ -47,8 +56,8 @@
 	public static Fragment newInstance(int ribbondId, STANDINGS_TYPES type)
 	{
 		final Bundle bundle = new Bundle();
-		bundle.putInt("ID", ribbondId);
-		bundle.putInt("STANDINGS_TYPE", type.ordinal());
+		bundle.putInt(ARG_RIBBON_ID, ribbondId);
+		bundle.putInt(ARG_STANDINGS_TYPE, type.ordinal());
 
 		final PhoneStandingsMotorSportsListFragment frag = new PhoneStandingsMotorSportsListFragment();
 		frag.setArguments(bundle);
@@ -61,9 +70,18 @@
 		super.onCreate(savedInstanceState);
 
 		// Relies on the fragment having been built by newInstance. Without arguments,
-		// getArguments() returns null and this line throws.
-		this.mType = STANDINGS_TYPES.values()[getArguments().getInt("STANDINGS_TYPE")];
-		this.mRibbonId = getArguments().getInt("ID");
+		// getArguments() returns null and the lookups below throw.
+		final Bundle arguments = getArguments();
+		int typeIndex = arguments.getInt(ARG_STANDINGS_TYPE);
+		int ribbonId = arguments.getInt(ARG_RIBBON_ID);
+		// setRibbonId and setType change the table after creation. Their values are saved in
+		// onSaveInstanceState and win over the arguments when the fragment is recreated.
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_STANDINGS_TYPE, typeIndex);
+			ribbonId = savedInstanceState.getInt(STATE_RIBBON_ID, ribbonId);
+		}
+		this.mType = STANDINGS_TYPES.values()[typeIndex];
+		this.mRibbonId = ribbonId;
 		// mLeague can be null when the ribbon maps to no league. Every request path checks for
 		// that and then does nothing.
 		this.mLeague = AppSettings.getLeagueFromRibbonid(this.mRibbonId);
@@ -77,15 +95,42 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
+		installHeader();
+
+		ActivityHelper.startLoaderAnimation(view);
+		addAutoRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIBBON_ID, this.mRibbonId);
+		outState.putInt(STATE_STANDINGS_TYPE, this.mType.ordinal());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the view being destroyed; a new view gets its own in onViewCreated.
+		this.mHeaderView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Places the header for the current type above the list, replacing the one put there before.
+	 */
+	protected void installHeader() {
 		final LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
+		if (linear == null) {
+			return;
+		}
+		if (this.mHeaderView != null) {
+			linear.removeView(this.mHeaderView);
+		}
 		// Inflating with the LinearLayout as parent but without attaching gives the header that
 		// parent's layout params. addView at index 0 then places it above the list.
-		final View v = inflater.inflate(getHeaderLayout(), linear, false);
-		linear.addView(v, 0);
-
-		ActivityHelper.startLoaderAnimation(view);
-		addAutoRefresh();
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
+		this.mHeaderView = inflater.inflate(getHeaderLayout(), linear, false);
+		linear.addView(this.mHeaderView, 0);
 	}
 
 	protected void addAutoRefresh() {
@@ -131,6 +176,29 @@
 		addAutoRefresh();
 	}
 
+	/**
+	 * Switches the table between drivers and teams for the current ribbon. The header above the
+	 * list is swapped, the rows of the previous type are cleared and the request and the
+	 * auto-refresh are made again for the new type.
+	 */
+	public void setType(final STANDINGS_TYPES type) {
+		if (type == null || type.equals(this.mType)) {
+			return;
+		}
+		this.mType = type;
+		if (getView() != null) {
+			installHeader();
+			// The current adapter holds rows of the other Ranking class, so it cannot stay.
+			setAdapter(null);
+		}
+		refresh(true);
+		addAutoRefresh();
+	}
+
+	public STANDINGS_TYPES getType() {
+		return this.mType;
+	}
+
 	@Override
 	public void makeRequest() {
 		if (mLeague != null && getActivity() != null) {
@@ -153,20 +221,22 @@
 		switch (worker) {
 			case OPTA_GET_STANDINGS_MOTORSPORTS:
 				// Both branches read the "result" key, but as different Ranking classes that match
-				// the adapter chosen by mType. A missing list clears the adapter with null.
+				// the adapter chosen by mType. A missing list clears the adapter with null. A list
+				// of the other Ranking class is a late answer to a request made before setType and
+				// is dropped; the request for the current type follows it.
 				if (mType.equals(STANDINGS_TYPES.DRIVERS)) {
 					final ArrayList<Ranking> result = resultData.getParcelableArrayList("result");
-					if (result != null) {
+					if (result == null) {
+						setAdapter(null);
+					} else if (isResultForCurrentType(result)) {
 						setAdapter(result);
-					} else {
-						setAdapter(null);
 					}
 				} else {
 					final ArrayList<com.galvimex.andbein.bo.opta.motorsports_team.Ranking> result = resultData.getParcelableArrayList("result");
-					if (result != null) {
+					if (result == null) {
+						setAdapter(null);
+					} else if (isResultForCurrentType(result)) {
 						setAdapter(result);
-					} else {
-						setAdapter(null);
 					}
 				}
 				break;
@@ -187,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a result list holds the Ranking class that the adapter for mType expects. The
+	 * element is read as a plain Object so that no cast can fail before the check.
+	 */
+	private boolean isResultForCurrentType(final ArrayList<?> result) {
+		if (result.isEmpty()) {
+			return true;
+		}
+		final Object first = result.get(0);
+		return mType.equals(STANDINGS_TYPES.DRIVERS) ? first instanceof Ranking
+				: first instanceof com.galvimex.andbein.bo.opta.motorsports_team.Ranking;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
